addUUIDSlot hashes only the event text, so two identical events get the same e2o_event_uuid. This happens most often when heartbeats are turned into timeout events, which can share the same text. A correlation id must tell events apart. The Event-based path should produce distinct ids the way addHandlingServerSlotString's sibling addUUIDSlotString already does, without changing the slot name or its quoted 40-character hex format.

addUUIDSlot builds its id from one input. It feeds event.toString().getBytes() into uuidGen and calls digest(). Its own comment says digest() resets the generator, so the same event text always yields the same id. The string variant, addUUIDSlotString, also hashes the current date text and 32 random bytes from curRand before digesting, and its comment explains that this gives identical events different ids. The two entry points therefore disagree on the one property an e2o_event_uuid exists to provide. The Event-based one is the weaker of the two, and it is the one the timeout conversion actions call, right after addHandlingServerSlot. Heartbeat-derived events built from the same template will probably stringify identically, so they would collide.

I want the date-and-random mixing in one small private helper that both methods call, right after they hash the event text. The alternative is to paste the same five lines into addUUIDSlot. That would leave two copies of the salting logic to drift apart. The hex formatting loop is duplicated too, but it is correct in both places and this fix does not need it moved. So the helper covers only the salting. The order of updates in addUUIDSlotString stays the same: event text, then date text, then randoms. Its ids keep the same construction.

Some edge cases. curRand is created in initUUIDGen alongside uuidGen, so whenever uuidGen is non-null the helper can use curRand safely. addUUIDSlot still assumes uuidGen is non-null, as it does now. That behaviour is not part of this fix. The helper uses Date and Random, which are already imported. The output format of both methods is unchanged: a single-quoted string of uuid.length*2 hex characters, 40 for SHA. Callers still get a put of e2o_event_uuid with that value. The one difference they will notice is that the value is no longer reproducible from the event text alone. Nothing in the file relies on that reproducibility. The comment in addUUIDSlot that promises it has to be rewritten, and the comment in addUUIDSlotString has to stay accurate next to the helper call.

As an example, take two Event objects whose toString() both return "a=1;msg='hb';". Calling addUUIDSlot on each today hashes the same bytes with a freshly reset digest, so both get the same 40-hex value. After the fix, each call also hashes the date text and 32 fresh random bytes before digest(). The two values differ, except with negligible probability. addUUIDSlotString on "a=1;msg='x';" behaves exactly as before: the same inputs in the same order, placed after the last ";".

A test should call addUUIDSlot twice on events with identical text and assert that the two e2o_event_uuid values differ. It should also check that each value is a quoted 40-character lowercase hex string. A companion check should confirm that addUUIDSlotString still inserts a single slot and leaves an event that already has e2o_event_uuid= untouched.

@@ -147,14 +147,10 @@
 			index = newEvent.lastIndexOf(";");
 			
 			uuidGen.update(newEvent.getBytes());
-			Date curDate = new Date();
-			uuidGen.update(curDate.toString().getBytes());
 			
 			// Hashing the event text, the date text and 32 random bytes together gives identical
 			// events different ids.
-			byte[] randoms = new byte[32];
-			curRand.nextBytes(randoms);
-			uuidGen.update(randoms);
+			addUUIDSalt();
 			
 			// SHA yields 20 bytes, which become 40 hex characters.
 			byte[] uuid = uuidGen.digest();
@@ -188,13 +184,29 @@
 		return newEvent;
 	}
 	
+	/**
+	 * Mixes the current date text and 32 random bytes into uuidGen, so that identical event
+	 * texts hashed one after another still give different ids.
+	 */
+	private static void addUUIDSalt()
+	{
+		Date curDate = new Date();
+		uuidGen.update(curDate.toString().getBytes());
+		
+		byte[] randoms = new byte[32];
+		curRand.nextBytes(randoms);
+		uuidGen.update(randoms);
+	}
+	
 	public static void addUUIDSlot(Event event)
 	{
 		if(uuidGen==null)
 			initUUIDGen();
 
-		// digest() resets the generator, so the same event text always yields the same id here.
+		// The event text alone would give identical events the same id, so the date text and
+		// random bytes are hashed in as well. digest() then resets the generator for the next call.
 		uuidGen.update(event.toString().getBytes());
+		addUUIDSalt();
 					
 		byte[] uuid = uuidGen.digest();
 		StringBuffer newUUIDStr = new StringBuffer(uuid.length*2);
